The file version dialog acts on a single press, even when that press cannot be undone. Taking a remote update overwrites what was changed on this device, and declining to save a deleted document drops it. A slip of the thumb is enough for either. Callers should be able to switch on a second question for these two choices with setConfirmLoss(true), chainable like setListener. The question must offer a way back to the first prompt, and nothing may be reported until the user confirms. It stays off by default, so existing callers see no difference.

Both button handlers do the same thing today: if a listener is set they call onChoose, with false for tv_cancel and true for tv_download, and then they dismiss. Neither handler looks at the type the dialog was built with. A press that merely keeps things as they are and a press that throws content away therefore get identical treatment, and once the dialog is gone it offers no chance to reconsider.

Which press is the costly one depends on the type. For TYPE_UPDATED it is the positive button, because taking the remote version replaces the local one. For TYPE_DELETED it is the negative button, because the document is already gone from the cloud and the user is refusing to keep a copy. For TYPE_PATH_CHANGED neither answer destroys anything as I understand it, so a second question there would only be noise. The same goes for any other type value. The prompt's own wording probably hints at these losses already, but a hint does not help against a mistaken tap.

I want this to be an option rather than new behaviour for everyone. DocFileFragment opens the dialog for the deleted and moved cases with a null cloud file and chains setListener, and FileBusinessImpl opens it for the updated case. They count on one press giving one answer, so the switch starts as false and only setConfirmLoss(true) changes anything. Returning this from the setter lets it sit in the same chain as setListener.

The obvious alternative is to open a second dialog on top of this one. That brings another window to size and position, and another object whose dismissal has to be kept in step with the first. Code that looks for the latest dialog would also find a different one. Swapping the message and the two labels inside the existing dialog avoids all that, and it keeps the rule that back presses and outside touches do not close the prompt. Leaving confirmation to each listener is worse still, since as soon as onChoose returns the dialog is dismissed and cannot go back to its first question.

So both handlers shrink to a call to one private method that takes the answer. It first works out whether that answer loses content by comparing the stored type with TYPE_UPDATED for true or TYPE_DELETED for false. If the option is on, the answer is a losing one and no confirmation is showing, it swaps in the confirmation texts, remembers the ones they replace, and returns without touching the listener. The remembered texts double as the state: null means the first prompt is showing. That needs the type in a field, because the decision now happens after construction.

While the confirmation is showing, the losing button reads 确定 and the other reads 返回. I keep the confirming label on the same button that was pressed first, so onChoose(true) still always comes from tv_download, as the interface comment promises. The cost is that a rapid double tap on one spot can pass both steps. Moving the confirmation to the opposite button would stop that, but then a press on tv_download would have to report false in the deleted case, and I prefer to keep the meaning of the buttons fixed.

Take a dialog of TYPE_DELETED with a listener and the option on. At present a press on tv_cancel immediately gives onChoose(false) and the dialog closes. With the new behaviour the first press only changes the texts, and the dialog stays open with no call made. A second press on tv_cancel gives onChoose(false) and closes it. Pressing tv_download instead restores the earlier message and labels, again with no call, and a further press on tv_download then reports true at once, since saving a copy loses nothing.

With TYPE_UPDATED the sides are mirrored: tv_download needs two presses to report true, while tv_cancel on the first prompt still reports false straight away. With the option off, or with TYPE_PATH_CHANGED, the first press falls through to the same listener check and dismiss as now, in the same order.

One detail is easy to miss. If the confirmed press simply reported and closed, an instance shown a second time would open on the confirmation. I therefore put the original texts back on every press made during the confirmation, before deciding whether to report or just return. Switching the option off halfway through is harmless too, because leaving the confirmation depends on the remembered texts and not on the flag. A missing listener still means a plain dismiss, only after the second press when one is required.

Two comments have to follow along: the class description, which says either button reports and then dismisses, and the note on the listener field, which says it is read inside the click lambdas. Tests should pin the two-press path for both losing choices, the way back with its restored message and labels, single presses for the harmless answers, and an unchanged single press for every type when the option is left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal prompt when a cloud document was updated remotely, deleted or moved. The type
  * value picks the message and button labels, and any other value leaves the layout's defaults.
- * Either button reports the choice to the optional listener and then dismisses. Back presses and
- * outside touches are disabled, so one of the two buttons is the only way to close it.
+ * Either button reports the choice to the optional listener and then dismisses, except that with
+ * setConfirmLoss on, a choice that loses content is first asked about again. Back presses and
+ * outside touches are disabled, so the two buttons are the only way to close it.
  */
 package app.ui.dialog;
 
@@ -29,8 +30,14 @@
     public static int TYPE_DELETED = 2;
     public static int TYPE_PATH_CHANGED = 3;
 
+    private final int type;
+    private boolean confirmLoss;
+    // The prompt's own message and labels while the confirmation replaces them, otherwise null.
+    private CharSequence[] promptTexts;
+
     public FileVersionDialog(@NonNull Context context,int type,CloudFile cloudFile) {
         super(context, R.style.dialog_common_style);
+        this.type = type;
         setContentView(R.layout.dialog_file_version_upload);
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
@@ -54,24 +61,14 @@
             ((TextView)findViewById(R.id.tv_download)).setText("是");
         }
 
-        // Reports false for the negative button, whatever label the chosen type gave it.
-        findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            if (listener != null){
-                listener.onChoose(false);
-            }
-            dismiss();
-        });
+        // The negative button stands for false, whatever label it carries at the moment.
+        findViewById(R.id.tv_cancel).setOnClickListener(v -> choose(false));
 
-        findViewById(R.id.tv_download).setOnClickListener(v ->{
-            if (listener != null){
-                listener.onChoose(true);
-            }
-            dismiss();
-        });
+        findViewById(R.id.tv_download).setOnClickListener(v -> choose(true));
     }
 
     /**
-     * Declared after the constructor but read only inside the click lambdas, so a listener set
+     * Declared after the constructor but read only when a button is pressed, so a listener set
      * after construction still takes effect.
      */
     public OnVersionChooseListener listener;
@@ -79,6 +76,47 @@
     public FileVersionDialog setListener(OnVersionChooseListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * When on, a choice that would lose content has to be confirmed first. Off by default.
+     */
+    public FileVersionDialog setConfirmLoss(boolean confirmLoss) {
+        this.confirmLoss = confirmLoss;
+        return this;
+    }
+
+    private void choose(boolean downLoad) {
+        // Taking an update overwrites local changes, declining to save a deleted file drops it.
+        boolean loses = type == (downLoad ? TYPE_UPDATED : TYPE_DELETED);
+        if (promptTexts != null){
+            swapTexts(promptTexts);
+            promptTexts = null;
+            if (!loses){
+                return;
+            }
+        }else if (confirmLoss && loses){
+            promptTexts = downLoad
+                    ? swapTexts("您在本设备做出的修改将会消失，确定更新吗?", "返回", "确定")
+                    : swapTexts("文件会丢失并删除，确定不保存吗?", "确定", "返回");
+            return;
+        }
+        if (listener != null){
+            listener.onChoose(downLoad);
+        }
+        dismiss();
+    }
+
+    // Sets the message, the negative label and the positive label, and returns the replaced ones.
+    private CharSequence[] swapTexts(CharSequence... texts) {
+        int[] ids = {R.id.tv_tip, R.id.tv_cancel, R.id.tv_download};
+        CharSequence[] previous = new CharSequence[ids.length];
+        for (int i = 0; i < ids.length; i++){
+            TextView view = (TextView)findViewById(ids[i]);
+            previous[i] = view.getText();
+            view.setText(texts[i]);
+        }
+        return previous;
     }
 
     public interface OnVersionChooseListener{
